The diagram screen can draw frames whose camera does not match the labels on them. The projection and camera are set only after everything is drawn, so every frame is projected with the previous frame's camera. The very first frame has no perspective at all. The scroll handler also briefly stores a raw pixel difference in the camera centre, and the render thread may read it. Pinch changes can land partway through a frame.

Each frame should be drawn from a single, finished camera state, with the zoom already inside the allowed range, from the first frame on.

The renderer and the gesture callbacks share three fields: distance_X, distance_Y and cameraPosZ. onScroll and onScale write them on the UI thread. onDrawFrame reads them on the GL thread, and it reads them many times per frame. There are the two detail-layer thresholds, the hour-label sizes and offsets, the minute-label sizes, the station-label placement, the visible window o1_x to o2_y, the train-label threshold and size, and finally the camera itself. Nothing orders these reads against the writes.

The most visible fault is the order inside onDrawFrame. The projection matrix gets reset, gluPerspective runs and gluLookAt places the camera only at the very end, after every drawLine and drawQuad call. So the lines of frame N are projected with the camera built at the end of frame N−1. The label positions of frame N, however, are computed from this frame's distance_Y and cameraPosZ. During a drag the hour row and the station names are placed for the new camera but projected through the old one, so they lag by one step.

On the first frame after the surface is created, the projection matrix is still identity. That frame shows the diagram with no perspective and no camera offset at all.

The second fault is inside onScroll. It first assigns distance_X = offsetX - x and distance_Y = offsetY - y, which are raw pixel differences. It negates distance_Y and only then turns both into the new running total. If the GL thread reads between those statements, it gets a camera centre such as −100 world units for a 100 px drag to the right. That is far off the diagram, and one frame comes out blank or wrong. It is rare, but nothing prevents it.

The third fault is zoom. The upper cap on cameraPosZ is worked out at the end of every frame from the view size and written back into the field from the GL thread. Meanwhile onScale divides the same field on the UI thread. So the field has two writers with no ordering between them. The labels of one frame also use the unclamped value while the camera uses the clamped one.

Take a 2560×1600 view. 1900/2560 is about 0.742 and 1150/1600 is about 0.719, so the cap is 0.742 / 0.4142 × 1.1, about 1.97. The field starts at 2.5. Today the first frame draws its hour labels at 2.5 × 48 / 2.5 = 48 px wide and then clamps the field to 1.97. The next frame draws them at about 1.97 × 48 / 2.5 ≈ 37 px. So the labels visibly jump on start-up.

The fix I want has one idea: each frame takes a single snapshot of the camera and uses only that snapshot. At the top of onDrawFrame I copy distance_X, distance_Y and the zoom into frame-local values, with the zoom capped. I then build the projection and gluLookAt from them before any draw, and switch back to MODELVIEW so the draw helpers keep loading identity into the modelview matrix as they do now. Every read of the three fields further down the frame switches to the snapshot. The end-of-frame hour_min_a and location_a computations also use it, so the values the options menu reads match what was drawn.

For the snapshot to be whole, the writers and the reader need a common lock. A plain Object field is enough. onScroll and onScale do their updates inside it, and onDrawFrame copies the values inside it. I considered making the fields volatile instead. That would stop stale reads, but it would not make the X and Y pair consistent, and it would not hide the intermediate value in onScroll. I also considered posting the gesture changes to the GL thread with queueEvent. That moves the camera's ownership into the renderer and changes much more than the problem needs.

onScroll gets reshaped so it never exposes a half-finished value. It works out the step in locals and stores the finished running total once. The arithmetic is the same as today: step_X is offsetX − x, step_Y is −(offsetY − y), and each step is scaled by zoom / 1000 and added to the _save copy. Dragging right 100 px at zoom 2.5 still lowers distance_X by 0.25. The one difference is the zoom factor, which is now the capped zoom instead of the raw field. In practice that matches today, because the renderer clamps the field every frame. On the tablet above, the first drag after start-up scales by about 1.97 instead of 2.5, which is the zoom actually on screen.

The cap itself depends only on the view size, so it belongs in onSurfaceChanged. I keep it in a field that starts at Float.MAX_VALUE, so nothing is capped before the size is known. I compute it with the same expression and the same 10% margin as today. A zero-size surface gives infinity, as the current expression does, and taking the minimum with the field then leaves the zoom alone. The GL thread writes only that field, never cameraPosZ, so cameraPosZ gets a single writer.

onScale then applies both bounds. If it divided the raw field first, a field of 2.5 over a cap of 1.97 would swallow the first pinch-in steps: 2.5 / 1.1 ≈ 2.27 is still above the cap, so the zoom would not move. So it starts from the capped value, divides by the scale factor, applies the 0.2 floor, then applies the cap. With the same example, 1.97 / 1.1 gives about 1.79, which is what the user sees today after the renderer's clamp. When the floor and the cap conflict, the cap wins, as it does now, since the old per-frame min ran after the pinch's max.

What stays the same: every threshold (0.5, 0.7, 1.5), every size and offset formula, the culling window formula, the hour_min_a and location_a clamping, and the perspective parameters, including the fixed aspect of 1.0. Only the source of the camera values changes, together with the moment the camera is applied.

Several comments become false and have to follow. The field comment on cameraPosZ says onDrawFrame caps it. The onScale comment says the upper cap is in onDrawFrame. The onScroll comment says movement is scaled by cameraPosZ. The end-of-frame comment says the projection applies to the next frame; it goes away along with that code. The camera-centre field comment needs to mention the lock.

A test should pin down the scroll step. From a fresh state, a 100 px drag right at 2.5 gives −0.25, and a 100 px drag down gives 0.25 on distance_Y. A second test: after the cap is set to about 1.97, a pinch factor of 1.1 leaves cameraPosZ near 1.79 and not at the cap. A third: a factor of 0.5 from 1.0 stops at the cap, and a factor of 100 stops at 0.2. The rendering side is hard to test without a context, but the menu-visible location_a must still be 500 for a 1200 px-high view at distance_Y 0.

@@ -53,9 +53,9 @@
 	ScaleGestureDetector scaleGesture = null;
 
 	/**
-	 * Camera centre in world units. onScroll writes these on the UI thread and the renderer reads
-	 * them on the GL thread. After each scroll the _save copies hold the same values, so every
-	 * scroll adds to a running total.
+	 * Camera centre in world units. onScroll writes these on the UI thread under cameraLock, and
+	 * the renderer copies them once per frame under the same lock on the GL thread. After each
+	 * scroll the _save copies hold the same values, so every scroll adds to a running total.
 	 */
 	float distance_X = 0;
 	float distance_Y = 0;
@@ -71,10 +71,24 @@
 
 	/**
 	 * Camera distance from the diagram plane; a smaller value means closer in. Pinch divides it by
-	 * the scale factor with a floor of 0.2, and onDrawFrame caps it from above. Thresholds of 0.5,
-	 * 0.7 and 1.5 switch the label sizes and the extra detail layers.
+	 * the scale factor with a floor of 0.2 and a cap of maxCameraPosZ. The renderer never writes
+	 * it; it draws with a copy capped by the same limit. Thresholds of 0.5, 0.7 and 1.5 switch the
+	 * label sizes and the extra detail layers.
 	 */
 	float cameraPosZ = 2.5f;
+
+	/**
+	 * Farthest the camera may go for the current view size. onSurfaceChanged sets it on the GL
+	 * thread; until then no cap applies.
+	 */
+	volatile float maxCameraPosZ = Float.MAX_VALUE;
+
+	/**
+	 * Guards distance_X, distance_Y, their _save copies and cameraPosZ. The gesture callbacks
+	 * change them under it and onDrawFrame copies them under it once per frame, so a frame never
+	 * mixes two camera states or sees a half-finished scroll step.
+	 */
+	final Object cameraLock = new Object();
 
 
 
@@ -115,6 +129,14 @@
 
 			viewWidth  = width;
 			viewHeight = height;
+
+			// カメラ位置のチェック（下記の範囲内でズームする）
+			// Farthest the camera may go: the larger of 1900/viewWidth and 1150/viewHeight over
+			// tan(constant), plus 10%. Example: a 1000x1000 view gives 1.9/0.4142 × 1.1 ≈ 5.05.
+			// It depends only on the view size, so it is worked out here once and read by the
+			// renderer and the pinch listener. The pinch floor of 0.2 is set separately.
+			maxCameraPosZ = Math.max( 1900.0f/viewWidth/(float)Math.tan(0.3926990816875),
+					1150.0f/viewHeight/(float)Math.tan(0.3926990816875) ) * 1.1f;
 
 			//VBOを作成し、頂点座標とテクスチャ座標を設定する。
 			FloatBuffer quadPosBuffer;
@@ -805,6 +827,33 @@
 			gl.glClearColor( 1.0f, 1.0f, 1.0f, 1 );
 			gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 
+			// The gesture callbacks change the camera on the UI thread while this frame is drawn,
+			// so the camera is copied once here and every draw below uses the same copy. The zoom
+			// is capped by the limit from onSurfaceChanged without writing the field back.
+			float frame_X;
+			float frame_Y;
+			float frame_Z;
+			synchronized( cameraLock ) {
+				frame_X = distance_X;
+				frame_Y = distance_Y;
+				frame_Z = Math.min( cameraPosZ, maxCameraPosZ );
+			}
+
+			// The projection is built before any draw, so this frame's camera applies to this
+			// frame, including the first one after the surface is made. The aspect is fixed at
+			// 1.0 whatever the view shape.
+			gl.glMatrixMode( GL10.GL_PROJECTION );
+			gl.glLoadIdentity();
+			GLU.gluPerspective( gl, 45.0f, 1.0f, 0.01f, 500.0f );
+
+			// Eye and target shift together, so the view stays straight down onto the plane while
+			// panning.
+			GLU.gluLookAt( gl, frame_X, frame_Y, frame_Z, frame_X, frame_Y, 0, 0, 1, 0 );
+
+			// Returns to MODELVIEW because drawQuad, drawQuad_2 and drawLine load identity into
+			// the current matrix.
+			gl.glMatrixMode( GL10.GL_MODELVIEW );
+
 
 			gl.glLineWidth(2.0f);
 			gl.glColor4f( 0f, 1.0f, 0f, 1f );
@@ -837,7 +886,7 @@
 				}
 			// Only when zoomed in closer than 0.5: 18 × 6 × 4 = 432 pale vertical lines, each from
 			// y 50 to 1146 at xd1.
-			if(cameraPosZ < 0.5) {
+			if(frame_Z < 0.5) {
 				gl.glColor4f(0.6f, 0.8f, 0.8f, 1f);
 				gl.glLineWidth(1f);
 				for(int index = 6; index < 24; index++){
@@ -863,29 +912,29 @@
 					// Hour h sits 100 px after hour h-1, starting at 100, less a zoom-based nudge
 					// that is larger for two-digit hours. Example: index 12 at camera 2.5 gives
 					// 100 - 18 + 600 = 682.
-					int x_js = 100-(int)(cameraPosZ*((index<10)?3.2f:7.2f))+(index-6)*100;
+					int x_js = 100-(int)(frame_Z*((index<10)?3.2f:7.2f))+(index-6)*100;
 					float scale;
 					float scale_h;
 					// At 2.5 the quad is 48x32 px, the size of the texture area. At or below 1.5
 					// the divisor becomes 1.5, so labels grow 5/3 times relative to the camera
 					// distance.
-					if(cameraPosZ>1.5) {
-						scale = cameraPosZ*48f/2.5f;
-						scale_h = cameraPosZ*32f/2.5f;
+					if(frame_Z>1.5) {
+						scale = frame_Z*48f/2.5f;
+						scale_h = frame_Z*32f/2.5f;
 					}else{
-						scale = cameraPosZ*48f/1.5f;
-						scale_h = cameraPosZ*32f/1.5f;
+						scale = frame_Z*48f/1.5f;
+						scale_h = frame_Z*32f/1.5f;
 					}
 					int scale_x = (int)scale;
 					int scale_y = (int)scale_h;
-						grid_int = -cameraPosZ * (float)Math.tan(0.3926990816875);
+						grid_int = -frame_Z * (float)Math.tan(0.3926990816875);
 						// Traced through drawQuad, the quad's top edge lands at world y =
-						// distance_Y + cameraPosZ × tan(constant), so the hour row follows pan and
+						// frame_Y + frame_Z × tan(constant), so the hour row follows pan and
 						// zoom instead of staying fixed on the diagram.
-						drawQuad(gl, x_js,(int)((1-distance_Y + grid_int)*(float)viewHeight*0.5f), scale_x, scale_y);
-
-				}
-			if(cameraPosZ < 0.5) {
+						drawQuad(gl, x_js,(int)((1-frame_Y + grid_int)*(float)viewHeight*0.5f), scale_x, scale_y);
+
+				}
+			if(frame_Z < 0.5) {
 				// Minute labels 10 to 50 are repeated for each hour from 6 to 23. ba =
 				// (index-24)*100/6 gives 16, 33, 50, 66, 83 px past the hour, since hour h sits at
 				// (h-5)*100. Example: "30" for hour 8 goes at 350 minus x_shift.
@@ -895,14 +944,14 @@
 
 					setTextureArea(gl, ((index-6)%8)*64, 32 + ((index-6)/8)*64, 48, 32, 0);
 
-					int shift_ok = (int)(48f*cameraPosZ/2.0f);
+					int shift_ok = (int)(48f*frame_Z/2.0f);
 					int scale_x = shift_ok;
-					int scale_y =(int)(32f*cameraPosZ/2.0f);
-					int x_shift = (int)(cameraPosZ*7.2f);
-						grid_int = -cameraPosZ * (float)Math.tan(0.3926990816875);
+					int scale_y =(int)(32f*frame_Z/2.0f);
+					int x_shift = (int)(frame_Z*7.2f);
+						grid_int = -frame_Z * (float)Math.tan(0.3926990816875);
 						for(int hour = 6; hour < 24; hour++) {
 							int ba = (index-24)*100/6;
-							drawQuad(gl, (hour-5)*100+ba-x_shift, (int)((1-distance_Y + grid_int)*(float)viewHeight*0.5f), scale_x, scale_y);
+							drawQuad(gl, (hour-5)*100+ba-x_shift, (int)((1-frame_Y + grid_int)*(float)viewHeight*0.5f), scale_x, scale_y);
 						}
 				}
 				}
@@ -922,17 +971,17 @@
 					gl.glColor4f(1f, 1f, 1f, 1f);
 					// Puts the label 4 px per camera unit above the station line. Tokyo, index 1,
 					// moves up another 12 px when zoomed out past 1.5.
-					float t_grid = (float) GlobalVariable.yd1 - cameraPosZ * 4.0f;
-					if(index == 1 && cameraPosZ > 1.5){
+					float t_grid = (float) GlobalVariable.yd1 - frame_Z * 4.0f;
+					if(index == 1 && frame_Z > 1.5){
 						t_grid -= 12.0f;
 					}
-					// Traced through drawQuad, the label's left edge lands at world x = distance_X
-					// - cameraPosZ × tan(constant), so names follow the pan.
-					grid_int = (distance_X + 1 - cameraPosZ * (float) Math.tan(0.3926990816875));
+					// Traced through drawQuad, the label's left edge lands at world x = frame_X
+					// - frame_Z × tan(constant), so names follow the pan.
+					grid_int = (frame_X + 1 - frame_Z * (float) Math.tan(0.3926990816875));
 					// 120x16 px at camera 2.5. Below 1.5 the already-truncated sizes are tripled.
-					int scale_x = (int)(cameraPosZ*120f/2.5f);
-					int scale_y = (int)(cameraPosZ*16f/2.5f);
-					if(cameraPosZ<1.5) {
+					int scale_x = (int)(frame_Z*120f/2.5f);
+					int scale_y = (int)(frame_Z*16f/2.5f);
+					if(frame_Z<1.5) {
 						scale_x *= 3;
 						scale_y *= 3;
 					}
@@ -944,10 +993,10 @@
 			// Visible window in diagram pixels: the camera centre ± cameraPosZ/2, scaled by half
 			// the view size, with y flipped. Example: width 1000, distance_X 0, camera 1 gives
 			// 250..750. Train segments outside it are not drawn.
-			float o1_x =  ( viewWidth/2 + (viewWidth)*(distance_X - cameraPosZ/2)/2 );
-			float o2_x =  ( viewWidth/2 + (viewWidth)*(distance_X + cameraPosZ/2)/2 );
-			float o1_y =  ( viewHeight/2 - (viewHeight)*(distance_Y + cameraPosZ/2)/2 );
-			float o2_y =  ( viewHeight/2 - (viewHeight)*(distance_Y - cameraPosZ/2)/2 );
+			float o1_x =  ( viewWidth/2 + (viewWidth)*(frame_X - frame_Z/2)/2 );
+			float o2_x =  ( viewWidth/2 + (viewWidth)*(frame_X + frame_Z/2)/2 );
+			float o1_y =  ( viewHeight/2 - (viewHeight)*(frame_Y + frame_Z/2)/2 );
+			float o2_y =  ( viewHeight/2 - (viewHeight)*(frame_Y - frame_Z/2)/2 );
 
 			// train_line fills x1, x2, z1 and train_array for each train. A train is drawn only
 			// when x1 is 1, x2 is not 6 and z1 is 6. The colour is chosen by x2; values outside 1
@@ -996,7 +1045,7 @@
 
 			// Train-number labels appear only closer in than 0.7, at 70% alpha, with the same
 			// train filter as the lines above.
-			if(cameraPosZ < 0.7) {
+			if(frame_Z < 0.7) {
 				setTexture(gl, 2);
 				gl.glColor4f(1f, 1f, 1f, 0.7f);
 				for (int index = 0; index < 600; index++) {
@@ -1022,7 +1071,7 @@
 								// while texture 2 is bound. Example: index 17 maps to (0, 16, 32,
 								// 8).
 								setTextureArea(gl, ((index-1) % 16) * 32, 8 + ((index-1) / 16) * 8, 32, 8, 1);
-							int scale = (int)(16f* cameraPosZ * 2.0f);
+							int scale = (int)(16f* frame_Z * 2.0f);
 							float z1_x =  (float)GlobalVariable.train_array[i];
 							// The label runs from the segment start to its midpoint. It is drawn
 							// if either point lies inside the window on both axes.
@@ -1047,41 +1096,18 @@
 				setTexture(gl,-1);
 			}
 
-			// The projection is rebuilt after all draws, so the perspective and the camera set
-			// here apply to the next frame. The aspect is fixed at 1.0 whatever the view shape.
-			gl.glMatrixMode( GL10.GL_PROJECTION );
-			gl.glLoadIdentity();
-			GLU.gluPerspective( gl, 45.0f, 1.0f, 0.01f, 500.0f );
-
 			// Hour at screen centre, since hour h sits at x (h-5)*100. Example: width 1000 and
-			// distance_X 0 give 500/100 + 5 = 10. Values between 3 and 6 become 6, and values
+			// frame_X 0 give 500/100 + 5 = 10. Values between 3 and 6 become 6, and values
 			// below 3 or above 23 become 23.
-			GlobalVariable.hour_min_a = ((float)viewWidth / 2 *distance_X + viewWidth / 2)/100.0f+5.0f;
+			GlobalVariable.hour_min_a = ((float)viewWidth / 2 *frame_X + viewWidth / 2)/100.0f+5.0f;
 				if(GlobalVariable.hour_min_a > 3.0f && GlobalVariable.hour_min_a < 6.0f) GlobalVariable.hour_min_a = 6.0f;
 			if (GlobalVariable.hour_min_a < 3.00f || GlobalVariable.hour_min_a > 23.0f)   GlobalVariable.hour_min_a = 23.0f;
 			// location_a is the diagram y at the camera centre, minus 100 and clamped to 0..1000.
-			// The menu picks a timetable from it. Example: H 1200 and distance_Y 0 give 500.
-			GlobalVariable.location_a = (float)viewHeight / 2 - distance_Y * (float)viewHeight / 2;
+			// The menu picks a timetable from it. Example: H 1200 and frame_Y 0 give 500.
+			GlobalVariable.location_a = (float)viewHeight / 2 - frame_Y * (float)viewHeight / 2;
 			GlobalVariable.location_a = GlobalVariable.location_a - 100;
 			if(GlobalVariable.location_a < 0) GlobalVariable.location_a = 0;
 			if(GlobalVariable.location_a > 1000) GlobalVariable.location_a = 1000;
-
-			// カメラ位置のチェック（下記の範囲内でズームする）
-			float cameraPos = Math.max( 1900.0f/viewWidth/(float)Math.tan(0.3926990816875),
-					1150.0f/viewHeight/(float)Math.tan(0.3926990816875) ) * 1.1f;
-
-			// Farthest the camera may go: the larger of 1900/viewWidth and 1150/viewHeight over
-			// tan(constant), plus 10%. Example: a 1000x1000 view gives 1.9/0.4142 × 1.1 ≈ 5.05.
-			// The pinch floor of 0.2 is set separately.
-			cameraPosZ = Math.min( cameraPosZ, cameraPos );
-
-			// Eye and target shift together, so the view stays straight down onto the plane while
-			// panning.
-			GLU.gluLookAt( gl, distance_X, distance_Y, cameraPosZ, distance_X, distance_Y, 0, 0, 1, 0 );
-
-			// Returns to MODELVIEW because drawQuad, drawQuad_2 and drawLine load identity into
-			// the current matrix.
-			gl.glMatrixMode( GL10.GL_MODELVIEW );
 			}
 		}
 
@@ -1113,20 +1139,25 @@
 			}
 
 			// Works from raw screen positions and not from the distanceX and distanceY arguments.
-			// Y is negated because screen y grows downward. Movement is scaled by cameraPosZ/1000,
-			// so panning is slower when zoomed in. Example: dragging right 100 px at 2.5 lowers
-			// distance_X by 0.25. No pan limits are applied.
+			// Y is negated because screen y grows downward. Movement is scaled by the zoom in use
+			// (cameraPosZ capped by maxCameraPosZ) over 1000, so panning is slower when zoomed in.
+			// Example: dragging right 100 px at 2.5 lowers distance_X by 0.25. No pan limits are
+			// applied.
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				int x = (int)e2.getRawX();
 				int y = (int)e2.getRawY();
-				distance_X = offsetX - x;
-				distance_Y = offsetY - y;
-				distance_Y = -distance_Y;
-				distance_X = distance_X_save + distance_X * cameraPosZ / 1000f;
-				distance_Y = distance_Y_save + distance_Y * cameraPosZ / 1000f;
-				distance_X_save = distance_X;
-				distance_Y_save = distance_Y;
+				synchronized( cameraLock ) {
+					// The step is worked out in locals so the renderer never sees the raw pixel
+					// difference in distance_X or distance_Y; only the finished position is stored.
+					float zoom = Math.min( cameraPosZ, maxCameraPosZ );
+					float step_X = offsetX - x;
+					float step_Y = -(offsetY - y);
+					distance_X = distance_X_save + step_X * zoom / 1000f;
+					distance_Y = distance_Y_save + step_Y * zoom / 1000f;
+					distance_X_save = distance_X;
+					distance_Y_save = distance_Y;
+				}
 
 				offsetX = x;
 				offsetY = y;
@@ -1159,9 +1190,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Spreading the fingers gives a factor above 1, which shrinks the distance and
-				// zooms in. The floor of 0.2 is applied here; the upper cap is in onDrawFrame.
-				cameraPosZ /= detector.getScaleFactor();
-				cameraPosZ = Math.max( cameraPosZ, 0.2f );
+				// zooms in. The zoom starts from the capped value, so a field above the cap does
+				// not swallow the first steps, and both the floor of 0.2 and the cap worked out
+				// in onSurfaceChanged are applied here.
+				synchronized( cameraLock ) {
+					float zoom = Math.min( cameraPosZ, maxCameraPosZ );
+					zoom /= detector.getScaleFactor();
+					zoom = Math.max( zoom, 0.2f );
+					cameraPosZ = Math.min( zoom, maxCameraPosZ );
+				}
 				return true;
 			}
 
